When requestAd returns false, the caller cannot tell why. It returns false both when the ad unit ID is null and when an earlier load is still running. The first is a programming error. The second only means "try again later". The loader also gives no way to ask which ad unit is loading right now or how long that load has been running. isPending is the only signal.

The loader should record the outcome of the most recent request. It should also expose the ad unit ID and age of the in-flight load, so that callers can handle a refusal correctly and show the load state.

Today requestAd has exactly two early exits that return false. The first is taken when adUnitId is null: it logs a message, posts a LoaderTask of kind 25 on the executor and returns false. The second is taken when isPending() is true: it returns false without touching anything. A load that really starts ends with true. The method's own comment notes that true only means a load was started, not that an ad arrived. So the boolean already carries two different meanings on its false side, and the caller has nothing else to read.

This matters because the two refusals call for opposite reactions. A null unit ID will fail the same way on every retry, so the right response is to report a configuration problem. A busy loader will accept the same call once the current future completes, so the right response is to wait or show "loading". With a bare boolean, a caller has two options. It can call isPending() itself before requestAd, which races with its own request and duplicates logic the loader already has. Or it can treat every false the same way, which is wrong in one of the two cases.

The second gap is about the in-flight load itself. pendingFuture holds the future, and isPending() tells whether its delegate is done. Which unit ID that load is for is never kept. The shared requestBuilder does get the unit ID written into it, but the builder's field comment says each request overwrites the builder, so reading it back is not a reliable record. The method already computes currentTimeMillis for the "dynamite-enter" extra, yet that start time is thrown away once the bundle is built. A caller that wants to show "loading unit X for N ms", or decide that a load has hung, has nothing to go on.

I want to keep the boolean return exactly as it is. Callers rightly rely on true meaning "started" and false meaning "not started", and changing the return type would break every existing call site. So the extra information goes beside the return value rather than into it. The loader records a status code for the most recent call, and callers that care read it right after requestAd returns. The codes are int constants on the class: none, started, null ad unit and busy. The file works in plain ints and public fields throughout, with no enums anywhere, so ints fit its style. The "none" value makes a loader that has never been asked distinguishable from one whose last request failed.

I considered hanging the refusal reason on the callback instead, by invoking the LoadCallback with an error. That would change what existing callers receive. A callback that today is never called on a refused request would suddenly fire, and a caller that starts work in that callback could misbehave. Recording the status leaves the callback contract alone.

For the in-flight load, I store the unit ID and the start time at the same point where pendingFuture is assigned. The existing comment there already explains why that point matters: it comes before the result listener is attached, so from that line on, isPending reports the new load. Writing the unit ID and start time on the neighbouring lines keeps all three consistent. No window exists in which the future is the new one but the unit ID is still the old one. For the start time I reuse the local currentTimeMillis that went into the "dynamite-enter" pair, so the age the loader reports matches the timestamp sent with the request.

I do not clear these fields when the load finishes. Doing so would mean hooking into LoadResultCallback or CallbackDispatcher, which live elsewhere and which I would rather not touch. Instead, the getters ask isPending() first. getPendingAdUnitId returns null and getPendingElapsedMillis returns -1 whenever no load is in flight. That way the stale values left by a finished load are never reported, and isPending remains the single source of truth for "is something loading". The field comments say explicitly that the raw values outlive the load and that the getters are the way to read them.

The elapsed time is now minus the stored start, clamped at zero. System.currentTimeMillis is wall-clock time and can step backwards. A negative age would only confuse a caller comparing it against a timeout. Using -1 for "not pending" keeps that case apart from a load that started within the current millisecond, which reports 0.

On the refusal paths, the null-unit branch sets the status before it posts the LoaderTask, so anything that runs on the executor afterwards sees the new code. The busy branch now sets the busy status and then returns false. Its comment currently says the call "leaves all state unchanged", which stops being true, so I reword it. The pending future, unit ID and start time still belong to the earlier load, and only the status changes. The class header comment gains a sentence about the new status so that its summary stays complete.

Here is how two sequences behave. Suppose a fresh loader receives requestAd with a null adUnitId. Today it returns false and nothing observable changes. Afterwards it still returns false, lastRequestStatus is REQUEST_STATUS_NULL_AD_UNIT, which is 2, and getPendingAdUnitId() is null because nothing is pending. Now suppose it receives requestAd with "unit-a" and the load starts: true, status 1, pending unit "unit-a". While that future is still running, a call with "unit-b" returns false. Today that false looks identical to the null case. Afterwards the status is REQUEST_STATUS_BUSY, which is 3, and getPendingAdUnitId() still answers "unit-a", because the busy branch leaves the pending fields alone. Once the "unit-a" future is done, getPendingAdUnitId() returns null and getPendingElapsedMillis() returns -1, even though the stored fields still hold the old values.

One remaining path is worth naming. If something between the isPending check and the assignment of pendingFuture throws, for example building the config or creating the component, the status keeps whatever the previous call set. That is acceptable: the call neither started a load nor returned false, and the exception is the caller's signal. The alternative would be to set "started" early and then risk reporting a load that never began.

Concurrency stays as it is now. pendingFuture is a plain field, and requestAd is not synchronized. The new fields follow the same rules and add no guarantees that the class did not have before. Callers that use one loader from one thread, which the one-load-per-loader design implies, read consistent values right after requestAd returns.

A test should pin down several things. A fresh loader reports status 0, a null pending unit and -1 elapsed. A null unit ID yields false with status 2. A busy loader yields false with status 3 and keeps the first unit ID. A successful start yields true with status 1 and the requested unit ID. After the future completes, the getters fall back to null and -1 while the status stays 1.

@@ -4,7 +4,9 @@
  * InterstitialComponent whose set of listeners depends on a config flag. The component's loader
  * returns a future, which is stored in pendingFuture and checked by isPending. A
  * LoadResultCallback attached on the executor reports the result to the caller's callback, so only
- * one load is in flight per loader.
+ * one load is in flight per loader. Each call also records why it did or did not start a load in
+ * lastRequestStatus, and the ad unit ID and start time of the in-flight load can be queried while
+ * isPending is true.
  */
 package app;
 
@@ -18,6 +20,23 @@
 import java.util.concurrent.Executor;
 
 public final class InterstitialAdLoader {
+    /**
+     * Value of lastRequestStatus before requestAd has been called.
+     */
+    public static final int REQUEST_STATUS_NONE = 0;
+    /**
+     * The most recent requestAd call started a load.
+     */
+    public static final int REQUEST_STATUS_STARTED = 1;
+    /**
+     * The most recent requestAd call returned false because the ad unit ID was null.
+     */
+    public static final int REQUEST_STATUS_NULL_AD_UNIT = 2;
+    /**
+     * The most recent requestAd call returned false because an earlier load was still running.
+     */
+    public static final int REQUEST_STATUS_BUSY = 3;
+
     public final Context appContext;
     public final ExternalAdListener cancelCallback;
     public final AdListenerHub dao;
@@ -31,6 +50,21 @@
      * Replaced by each load that starts; it stays null until the first successful requestAd.
      */
     public AdFuture pendingFuture;
+    /**
+     * Outcome of the most recent requestAd call, one of the REQUEST_STATUS constants. A call that
+     * throws before starting a load leaves the previous value in place.
+     */
+    public int lastRequestStatus = REQUEST_STATUS_NONE;
+    /**
+     * Ad unit ID of the load stored in pendingFuture. It is kept after that load finishes, so it is
+     * read through getPendingAdUnitId, which reports it only while isPending is true.
+     */
+    public String pendingAdUnitId;
+    /**
+     * Wall-clock time in milliseconds at which the load in pendingFuture was started; the same
+     * value that is sent as "dynamite-enter" in the request extras.
+     */
+    public long pendingStartMillis;
     public final AdComponent workInfos;
     /**
      * A single builder is reused for every request, and each request overwrites its unit ID, size,
@@ -43,6 +77,36 @@
         // True only while a future exists and its delegate is not done, so a finished or
         // never-started load lets a new request proceed.
         return pendingFuture != null && !pendingFuture.delegate.isDone();
+    }
+
+    /**
+     * Returns the outcome of the most recent requestAd call, so a caller that got false can tell
+     * a null ad unit ID apart from a loader that is still busy.
+     */
+    public final int getLastRequestStatus() {
+        return lastRequestStatus;
+    }
+
+    /**
+     * Returns the ad unit ID of the load in flight, or null when no load is pending.
+     */
+    public final String getPendingAdUnitId() {
+        if (!isPending()) {
+            return null;
+        }
+        return pendingAdUnitId;
+    }
+
+    /**
+     * Returns how many milliseconds the load in flight has been running, or -1 when no load is
+     * pending. A wall clock that moved backwards yields 0 rather than a negative age.
+     */
+    public final long getPendingElapsedMillis() {
+        if (!isPending()) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - pendingStartMillis;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     public InterstitialAdLoader(Context context, Executor executor, AdComponent workInfos, AdListenerHub dao, ExternalAdListener cancelCallback, AdConfigBuilder requestBuilder) {
@@ -62,12 +126,14 @@
         if (adUnitId == null) {
             int logState = com.google.android.gms.ads.internal.util.zze.zza;
             com.google.android.gms.ads.internal.util.client.zzo.zzf("Ad unit ID should not be null for interstitial ad.");
+            this.lastRequestStatus = REQUEST_STATUS_NULL_AD_UNIT;
             executor.execute(new LoaderTask(this, 25));
             return false;
         }
-        // While a previous load is still running, the call returns false and leaves all state
-        // unchanged.
+        // While a previous load is still running, the call returns false and records the busy
+        // status; the pending future, ad unit ID and start time still describe the earlier load.
         if (isPending()) {
+            this.lastRequestStatus = REQUEST_STATUS_BUSY;
             return false;
         }
         FlagKey preloadClientKey = ConfigKeys.preloadClientKey;
@@ -174,9 +240,13 @@
         }
         AdLoader loader = (AdLoader) component.loaderProvider.zzb();
         AdFuture future = loader.load(loader.createRequest());
-        // pendingFuture is stored before the result listener is added, so from this point
-        // isPending reports the new load.
+        // pendingFuture, its ad unit ID and its start time are stored together before the result
+        // listener is added, so from this point isPending and the pending getters report the new
+        // load.
         this.pendingFuture = future;
+        this.pendingAdUnitId = adUnitId;
+        this.pendingStartMillis = currentTimeMillis;
+        this.lastRequestStatus = REQUEST_STATUS_STARTED;
         LoadResultCallback resultCallback = new LoadResultCallback(this, callback, tracker, trace, component, 6);
         // The result is delivered on the same executor that runs the listeners.
         future.addListener(new CallbackDispatcher(7, future, resultCallback), executor);
